When the home popup goes away, the only thing its owner can learn is that the dialog was dismissed. Following the popup's target, pressing the close control and backing out of the dialog all look the same, and the notification does not say which popup it concerned. The home screen should optionally be able to learn, once per dismissal, which popup went away and whether the user opened its target, closed it deliberately or left it some other way, so it can decide what to show next. Existing dismiss listeners must keep working as they do today.

The gap is in what comes out of this class when the popup goes away. Right now setOnDismissListener hands the caller's listener straight to the dialog, and that listener receives a DialogInterface and nothing else. By then onClick has already distinguished a tap on the image or confirm button from a tap on the close control, but it keeps that knowledge to itself: both paths end in the same dismiss call.

MainActivity registers a dismiss listener that forwards to its own onPopupDismissed, and then calls show with a popup. If it wants to avoid repeating a popup the user has already followed, or to treat a deliberate close differently from a stray back press, it would have to guess. This class is the right place to answer, because the taps land here and the popup is stored here.

I settle on three outcomes. OPENED means the image or button led to the popup's target. CLOSED means the user dismissed it through this view's controls without opening anything. CANCELLED covers everything else: the back key, a touch outside if the dialog allows that, or a dismiss from code. A plain boolean would be smaller, but it would merge the last two, and the difference between an explicit refusal and an accidental exit is a large part of what makes the information useful.

One alternative is to call a listener directly from onClick. That is simple for taps, but it misses back presses entirely, and it fires while the dialog is still up, so a caller that reacts by showing the next popup would collide with the dismissal still to come. Recording the outcome during the tap and reporting it when the dismissal arrives gives one report per dismissal, whatever caused it.

The dialog's dismiss listener is a single slot, and the caller already occupies it. If I registered my own handler there and left setOnDismissListener as it is, the next call from MainActivity would silently replace mine. So the class takes the slot itself in the constructor, setOnDismissListener only stores what it is given, and a private handler forwards to it with the same DialogInterface. Passing null still clears the caller's listener. I still have to check that DownMatchDialog does not rely on a dismiss listener of its own; since MainActivity's registration goes to that same slot today, it probably does not.

The popup with an empty appUrl needs a decision. Tapping its image or button skips the navigation block and falls into the close case, so nothing is opened. Reporting OPENED there would be untrue, so the outcome is set inside the non-empty check. It is set at the top of that block, ahead of the branch for the "pay" url, because that branch can return before reaching the close case and must count as opened as well. The conditions for that branch stay as they are.

The fall-through in the switch is the trap. After navigating, execution continues into the close case, so an unconditional assignment of CLOSED there would overwrite OPENED on every ordinary navigation. I guard it so that CLOSED is only recorded when the outcome is not already OPENED. The same guard covers a quick tap on close arriving just after a tap on the image: the first action is the one that counts.

Take a popup whose appUrl is "shop" and whose image is tapped. Under the present lines the navigation runs, the case falls through, the dialog is dismissed, and the listener gets only the DialogInterface. Under the new lines show has set CANCELLED, the tap changes it to OPENED, the guard leaves it alone, and the new listener receives that popup with OPENED before the old listener gets the same DialogInterface as today.

Now take a popup whose appUrl is "" and whose confirm button is tapped. Today the dismiss listener's call is indistinguishable from the first example. With the change the non-empty check fails, the close case finds CANCELLED and records CLOSED, and that is what gets reported. If the user presses back on either popup instead, onClick never runs and the value set by show, CANCELLED, comes through.

The same instance can be shown repeatedly, so show has to reset the outcome along with the stored popup; otherwise a popup that was opened would make the next one look opened too. A listener may also respond by calling show for the next popup, which replaces both fields. For that reason the outcome listener runs first: its arguments are read before any caller code gets a chance to change them, and the plain dismiss listener follows.

One timing limit remains. Android's Dialog delivers its dismiss callback through a message, so code that dismisses and then calls show in the same turn of the main loop would have the report describe the newer popup. Tagging each showing would solve it at the cost of more state, and showing the next popup from a listener avoids it altogether. I put that advice in the comment on the new setter rather than build for a sequence that is probably not used.

Tests should pin down a tap with a target reporting OPENED, a tap without one and a tap on close reporting CLOSED, and a back press reporting CANCELLED. One should show a second popup after an opened one and back out of it, to prove the reset. Another should register both listeners in either order, check that each is called once with the outcome first, and confirm that a caller using only setOnDismissListener still gets its callback.

@@ -25,6 +25,25 @@
 import com.bumptech.glide.Glide;
 
 public class HomePopupDialog {
+    /**
+     * How a shown popup went away.
+     */
+    public enum Outcome {
+        /** The image or button led to the popup's appUrl. */
+        OPENED,
+        /** The close view was tapped, or the image or button of a popup without an appUrl. */
+        CLOSED,
+        /** Anything else, such as the back key or a dismiss from code. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per dismissal which popup went away and how.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(HomePopup popup, Outcome outcome);
+    }
+
     private DownMatchDialog dialog;
     private View contentView;
     ImageView imageView;
@@ -34,12 +53,18 @@
 
     private Activity activity;
     private HomePopup popup;
+    // Set by show, changed by onClick, reported when the dialog is dismissed.
+    private Outcome outcome;
+    private OnOutcomeListener outcomeListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public HomePopupDialog(Context context) {
         // The cast is unchecked, so a non-Activity context throws ClassCastException here.
         activity = (Activity) context;
         contentView = LayoutInflater.from(context).inflate(R.layout.home_popup, null);
         dialog = new DownMatchDialog(activity, contentView);
+        // The dialog holds a single dismiss listener, so this class takes it and forwards.
+        dialog.setOnDismissListener(this::handleDismiss);
         contentView.findViewById(R.id.confirm_button).setOnClickListener(this::onClick);
         contentView.findViewById(R.id.image).setOnClickListener(this::onClick);
         contentView.findViewById(R.id.close).setOnClickListener(this::onClick);
@@ -65,6 +90,7 @@
             case R.id.image:
             case R.id.confirm_button:
                 if (!StringUtil.isEmpty(popup.getAppUrl())) {
+                    outcome = Outcome.OPENED;
                     // A "pay" url with a payment rule id pays through MainActivity.payByAli and
                     // returns. From another activity, or without the id, "pay" goes to
                     // ToViewUtils.navigate like any other url.
@@ -80,6 +106,10 @@
                 }
                 // 跳转后同样关闭弹窗
             case R.id.close:
+                // Also reached after navigating, which must stay OPENED.
+                if (outcome != Outcome.OPENED) {
+                    outcome = Outcome.CLOSED;
+                }
                 dismiss();
         }
     }
@@ -96,6 +126,8 @@
 
     public void show(HomePopup popup) {
         this.popup = popup;
+        // Holds unless a tap says otherwise; also clears the outcome of the previous popup.
+        outcome = Outcome.CANCELLED;
         Glide.with(activity).load(popup.getImgUrl()).into(imageView);
         String buttonText = popup.getButtonText();
         // Without button text, the button is made invisible (it keeps its space) and unclickable;
@@ -112,6 +144,25 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    /**
+     * Optional; null clears it. It runs before the dismiss listener. To show another popup
+     * afterwards, call show from one of the listeners rather than straight after dismiss,
+     * because the dialog reports its dismissal through a message.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void handleDismiss(DialogInterface dialogInterface) {
+        // The outcome goes first: either listener may call show, which replaces popup and outcome.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(popup, outcome);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
     }
 }
